An order can hand out details that contradict its own state. A live commission comes back even when the order is not tagged as live. An invalid description comes back for orders whose status is not INVALID, and a cash withdrawal tip still comes back for orders that are INVALID. Screens that trust these values can show earnings or promises that do not apply.

A non-live order should report a live commission of "0". The invalid description should be empty text unless the status is INVALID, and the withdrawal tip should be empty text when it is. Everything else should read as it does today.

Three getters on this class return details that only make sense in a particular state, and none of them looks at that state. getLiveCommission returns liveCommission whatever liveOrderTag says, getInvalidDesc returns invalidDesc whatever orderStatus says, and getTakeCashTip returns takeCashTip even for an order that has been invalidated. The object holds both halves of each pair, the detail and the thing that decides whether it applies, but leaves every caller to combine them.

The live commission matters most, because it is money. The earnings popup parses getCommission, getSubsidyAmount and getLiveCommission as floats, and the list adapter shows the live label from isLiveOrderTag. Take an order with liveOrderTag false and liveCommission "10.1". Today the list hides the live label while the popup reads 10.1 as a live commission, so two views of one order disagree. With the change getLiveCommission returns "0" for that order, and the popup has nothing to count. With liveOrderTag true the same field still comes back as "10.1".

The two texts are the same mistake in a milder form. With orderStatus "INVALID" and a withdrawal tip still filled in, getTakeCashTip returns that tip today, which promises a payout on an order that will not pay. It will return empty text instead. In the other direction, an order with status "CONFIRM" and a leftover invalidDesc hands out a reason for a failure that has not happened, and that becomes empty text as well. The adapter already compares the status with "INVALID" and appears to read the description only after that, so what it gets for invalid orders is unchanged.

I could put the checks in the popup and wherever the tip is displayed. That fixes only the places I remember, and the next reader of getLiveCommission walks into the same trap. The rule concerns how the fields of one order relate to each other, and this class is the one place that has all of them, so the getters are where it belongs. The signatures stay as they are, so callers keep compiling without any change.

For the value a non-live order reports, I prefer "0" to null. The comment above getCommission tells callers that amounts are strings to be parsed and that null means the field was never filled. A non-live order is a different case: its live commission is known, and it is nothing. "0" parses cleanly and does not depend on how the parsing helper treats null. For the two texts I return "" because it can be displayed directly and satisfies an emptiness check such as the one the adapter makes on the description.

Null does not disappear, though. A live order whose liveCommission was never filled still returns null, and so does an invalid order without a description, or a valid order without a tip. Those are genuinely missing values and I do not want to disguise them as zero or as empty text. The comment on the amounts therefore has to keep its warning about null while naming the one exception.

The primitive flag deserves care. An unset liveOrderTag reads as false, as the comment on isLiveOrderTag says, so a response that carries a live commission but omits the tag will now report "0". I accept that, since the list does not label such an order as live either, but whether the server always sends the tag along with the amount still has to be checked. I will spell out the consequence in that comment, because it is no longer just a matter of false versus null.

Two getters need the status test, so it goes into one private method, hasInvalidStatus, placed beside getOrderStatus. It writes the literal first, so a null status counts as not invalid: the tip is still returned and the description is empty. The match is exact and case-sensitive, the same comparison the adapter makes. I keep the literal inside the method rather than in a static constant because the sample values attached through MockValue are probably filled in by walking the fields, and I would rather not put an extra field in that path.

The stored fields are untouched, so anything that fills the object from a response works as before. If some code serialises orders through their getters it would write the adjusted values; that seems unlikely for a class that only receives data, but a quick search is worthwhile. I also leave getTotalCommissionAmount alone. The total is the server's figure, and recomputing it here would be guesswork.

A test should pin both sides of each rule. A non-live order with "10.1" gives "0" and a live one gives "10.1". A "CONFIRM" order with both texts filled gives an empty description and its own tip, while an "INVALID" order gives its own description and an empty tip. A null status should behave like "CONFIRM", and a live order with no amount should still give null. As the class offers only getters, the test will probably fill it from JSON or by reflection.

@@ -4,8 +4,10 @@
  * confirm dates, status text, and three boolean tags for third-party, live and compare-price
  * orders. It extends OrderInfo, so pay amount, order id and business type come from the base.
  * Every amount and date is kept as a String and returned unparsed, and the class offers getters
- * only. MockValue annotations attach sample values, with ValueType.Boolean marking the boolean
- * flags.
+ * only. Three details depend on the state of the order: the live commission reads as "0" unless
+ * the order is tagged as live, the invalid description is empty unless the status is INVALID, and
+ * the cash withdrawal tip is empty when the status is INVALID. MockValue annotations attach sample
+ * values, with ValueType.Boolean marking the boolean flags.
  */
 package com.tordenix.ppym.order.entry;
 
@@ -122,7 +124,8 @@
 
     /**
      * Amounts come back as the raw strings, such as "11.08", so callers must parse them and must
-     * handle null when the field was never filled.
+     * handle null when the field was never filled. The one exception is the live commission, which
+     * is "0" for an order that is not a live order.
      */
     public String getCommission() {
         return commission;
@@ -140,7 +143,14 @@
         return createDate;
     }
 
+    /**
+     * The description only applies to an order whose status is INVALID; for any other status,
+     * including a missing one, it is empty even if the field was filled.
+     */
     public String getInvalidDesc() {
+        if (!hasInvalidStatus()) {
+            return "";
+        }
         return invalidDesc;
     }
 
@@ -160,13 +170,20 @@
         return itemTitle;
     }
 
+    /**
+     * Only a live order earns a live commission, so any other order reports "0" whatever the field
+     * holds. A live order returns the raw string, which is null when it was never filled.
+     */
     public String getLiveCommission() {
+        if (!liveOrderTag) {
+            return "0";
+        }
         return liveCommission;
     }
 
     /**
      * liveOrderTag is a primitive boolean like the other tags, so an unset value reads as false
-     * rather than null.
+     * rather than null. An order without the tag therefore also reports a live commission of "0".
      */
     public boolean isLiveOrderTag() {
         return liveOrderTag;
@@ -176,6 +193,13 @@
         return orderStatus;
     }
 
+    /**
+     * The match is exact, and a missing status does not count as invalid.
+     */
+    private boolean hasInvalidStatus() {
+        return "INVALID".equals(orderStatus);
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -192,7 +216,14 @@
         return subsidyAmount;
     }
 
+    /**
+     * An order whose status is INVALID pays nothing out, so its tip is empty even if the field was
+     * filled. Every other order returns the tip as it was received.
+     */
     public String getTakeCashTip() {
+        if (hasInvalidStatus()) {
+            return "";
+        }
         return takeCashTip;
     }
 
